Turning a browse result into list rows runs over every entry of a folder, so it is the place to speed up for large media libraries. The tests give little cover for doing that safely: the only listing they build has one folder, one video and one track, so a faster version could reverse, mix up or lose entries and still pass. Check a listing of thousands of entries, with every row's position and contents verified, and check that media rows are not marked as folders. Keep all present checks, and do not make the outcome depend on machine speed.

The work that grows with the size of a media library here is `UpnpHelper.buildItems`, which takes a `DIDLContent` and fills a list of rows. It has to do something for each container and each item, so anyone who wants browsing to feel quicker on a large folder will probably start there. This class is where its results are pinned, so the useful performance step in this file is to make it strong enough to protect that work.

At present the one listing handed to `buildItems` holds a single `VideoItem`, a single `MusicTrack` and a single `Container`. The checks look at rows 0, 1 and 2: location and `dir` for the folder, location, icon and subtitle for the video, icon and subtitle for the track. That shows folders come before items and that the two media kinds are told apart. It says nothing about the order of several folders among themselves, and it never looks at how many rows come back.

That gap matters for exactly the shortcuts a speed-up invites. Suppose a rewritten builder makes one pass over everything and puts each folder at index 0 as it meets it. With the present input the result is folder f, video v, track s, and every assertion holds. With a thousand folders named f0 to f999 the same builder gives f999 as the first row, where f0 is due. The present test accepts it; the new one stops at the first comparison in its loop, since it expects the location `device://u/f0` in row 0.

A second example is reuse of a computed value. If a builder kept the subtitle of the first track it saw and gave it to later ones, the present listing could not tell, because its only album is "Album". In the long listing track s0 carries "Album 0" and track s1 carries "Album 1", so the second track would show the wrong text and fail. That is why each entry gets its own id and its own description or album, rather than the same three objects being added again and again.

I considered putting a time limit on the test, and I do not want it. A limit tight enough to catch a slow builder would also fail on a loaded machine, and one loose enough to be safe would prove almost nothing. The timeout parameter of JUnit's `@Test` also moves the body to another thread, which is an awkward fit for a Robolectric test. Checking the full result at size is deterministic, and actual timing belongs in a profiler. So this makes nothing faster by itself; it makes a faster builder safe to accept.

The listing has `LONG_LISTING` rounds, set to 1000, and each round adds a video, then a folder, then a track. Interleaving them makes the separation of folders from items real work instead of something the insertion order already gives. The expected layout follows directly: 3000 rows, folders at 0 to 999, then video and track alternating from 1000, so round i has its video at 1000 + 2i and its track one row later. The size is checked before the loop, so lost or extra rows show up as a clear count and not as an index error.

Building that many entries inline would repeat the long constructor calls, so I move them into three small helpers, `video`, `track` and `folder`, and let the short test use them too. For id "v" the video helper produces the same resource URL as today, ending in v.mp4, and "About the video" as its long description; the track and folder keep their ids, titles and the album "Album". The titles stay fixed within each kind, so the long test makes no claim about sorting by title. The short test's expectations therefore stand as they are.

I also add to the short test that the video and track rows have `dir` false. Today only the folder's true value is checked, so a builder that set the flag on every row would pass. I expect media rows already leave it false, but that rests on how `buildItems` fills them and should be confirmed on the first run. The same goes for the track's location, which the long test reads from its resource just as the short test already does for the video.

One comment has to change along with this. The class header speaks of "the second test's first browse" running without the stack, and with the long listing placed between the two existing tests that wording would point at the wrong one. It should name the browsing test instead, and mention why the long listing exists. The browsing test's body and its expected counts of 0 and 0 stay untouched, as does `tearDown`.

@@ -1,11 +1,13 @@
 /*
  * Checks how UpnpHelper turns DIDL browse results into list rows. Browsing must give an empty row
  * list when UPnP is not started or the device is unknown. tearDown calls destroyUpnp after each
- * test, so the second test's first browse runs with no UPnP stack.
+ * test, so the browsing test's first browse runs with no UPnP stack. Building rows is work done for
+ * every entry, so a long listing pins each row's place and content for whoever makes it faster.
  */
 package me.lanvania.total.libs.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpnpHelperItemsTest {
+    /** Number of folders, of videos and of tracks in the long listing. */
+    private static final int LONG_LISTING = 1000;
+
     private final TotalApp app = (TotalApp) RuntimeEnvironment.getApplication();
 
     @After
@@ -42,15 +47,11 @@
     @Test
     public void rowsPutFoldersFirstUnderTheParentAndTellMediaByIconAndSubtitle() {
         DIDLContent content = new DIDLContent();
-        // Id "v" under parent "0", with one resource whose URL must become the row's location.
-        VideoItem video = new VideoItem("v", "0", "Video", null, new Res(MimeType.valueOf("video/mp4"), 1L, "http://h/v.mp4"));
-        video.addProperty(new DIDLObject.Property.UPNP.LONG_DESCRIPTION("About the video"));
-        content.addItem(video);
-        content.addItem(new MusicTrack("s", "0", "Song", null, "Album", new PersonWithRole("Artist"),
-                new Res(MimeType.valueOf("audio/mpeg"), 1L, "http://h/s.mp3")));
+        content.addItem(video("v", "About the video"));
+        content.addItem(track("s", "Album"));
         // Added last yet expected first, since containers precede items; its location is the
         // browsed location plus "/" and the container id.
-        content.addContainer(new Container("f", "0", "Folder", null, new DIDLObject.Class("object.container"), 0));
+        content.addContainer(folder("f"));
         ArrayList<UpnpHelper.UpnpItem> rows = new ArrayList<>();
 
         // Items follow in insertion order, video then song; the video's subtitle comes from its
@@ -64,6 +65,33 @@
         assertEquals("About the video", rows.get(1).subtitle);
         assertEquals(R.drawable.ic_audiotrack_white_24dp, rows.get(2).icon);
         assertEquals("Album", rows.get(2).subtitle);
+        assertFalse(rows.get(1).dir);
+        assertFalse(rows.get(2).dir);
+    }
+
+    @Test
+    public void aLongMixedListingKeepsEveryRowInItsPlace() {
+        DIDLContent content = new DIDLContent();
+        for (int i = 0; i < LONG_LISTING; i++) {
+            content.addItem(video("v" + i, "About " + i));
+            content.addContainer(folder("f" + i));
+            content.addItem(track("s" + i, "Album " + i));
+        }
+        ArrayList<UpnpHelper.UpnpItem> rows = new ArrayList<>();
+
+        UpnpHelper.buildItems(new UpnpHelper.UpnpDeviceItem(), "device://u", content, rows);
+
+        assertEquals(3 * LONG_LISTING, rows.size());
+        for (int i = 0; i < LONG_LISTING; i++) {
+            // All folders come first, then video and track in turn.
+            assertEquals("device://u/f" + i, rows.get(i).location);
+            UpnpHelper.UpnpItem video = rows.get(LONG_LISTING + 2 * i);
+            assertEquals("http://h/v" + i + ".mp4", video.location);
+            assertEquals("About " + i, video.subtitle);
+            UpnpHelper.UpnpItem track = rows.get(LONG_LISTING + 2 * i + 1);
+            assertEquals("http://h/s" + i + ".mp3", track.location);
+            assertEquals("Album " + i, track.subtitle);
+        }
     }
 
     @Test
@@ -79,4 +107,22 @@
         // before returning.
         assertEquals(List.of(0, 0), results);
     }
+
+    // Each entry sits under parent "0"; a media entry has one resource whose URL must become the
+    // row's location.
+    private static VideoItem video(String id, String description) {
+        VideoItem video = new VideoItem(id, "0", "Video", null,
+                new Res(MimeType.valueOf("video/mp4"), 1L, "http://h/" + id + ".mp4"));
+        video.addProperty(new DIDLObject.Property.UPNP.LONG_DESCRIPTION(description));
+        return video;
+    }
+
+    private static MusicTrack track(String id, String album) {
+        return new MusicTrack(id, "0", "Song", null, album, new PersonWithRole("Artist"),
+                new Res(MimeType.valueOf("audio/mpeg"), 1L, "http://h/" + id + ".mp3"));
+    }
+
+    private static Container folder(String id) {
+        return new Container(id, "0", "Folder", null, new DIDLObject.Class("object.container"), 0);
+    }
 }
